The dial pad gives no sound when a key is pressed. Users who dial without watching the number field cannot hear whether a tap registered, as they can on an ordinary phone dialler. A host screen should be able to ask the pad to sound the standard dial tone for each digit, "*" and "#", and for the long press on 0. The phone's own dial pad tone setting and its silent and vibrate modes must be respected. Hosts that do not ask must keep today's silent pad, and a tone that cannot play must never stop a key from working.

Today a tap on any of the twelve character keys does one thing: if a callback is set, the handler calls editTextAddNmber with the key's string and false. The long press on 0 is the same with "+" and true. Nothing in either handler makes a dial tone, so the only confirmation a user gets is whatever the host draws in its number field. On a pad that people often use by feel, that is a real gap.

The pad is the right home for the tones, not the host. The host only receives a string, and it would have to map "*" or "#" back to a tone. It would also repeat that mapping, the audio setup and the cleanup on every screen. The pad already pairs keys with values by index, so a third array in the same order carries the tones with no lookup. The platform's ToneGenerator has a constant for each of the twelve keys, including TONE_DTMF_S for "*" and TONE_DTMF_P for "#", so no sound files are needed.

The feature has to be something a host asks for. Two hosts build this pad today, an activity and a fragment, and neither has requested sound, so switching it on for everyone would change both screens without notice. A boolean that starts false, with a public setter beside the other setters, keeps them exactly as they are. Turning it on for either screen is a separate decision in those classes.

Take a tap on 5 with a callback set. Under the present lines the host gets editTextAddNmber("5", false) and there is no dial tone. With the new lines and the option off, playTone returns at its first check and the host gets the same call. With the option on and the phone in normal ringer mode, TONE_DTMF_5 starts for 150 ms at volume 80, and then the same call goes out with the same arguments.

The tenth key is the one where a mapping mistake would be easy to make. Its value is "*" at index 9, the eleventh is "0" at index 10 and the twelfth is "#" at index 11. The tone constants for digits run from 0 to 9, so computing a tone from the index would give the wrong sound for most keys. Spelling the array out in the same order as the values avoids that, and a reviewer can check the two lines against each other.

The long press on 0 needs a decision because "+" has no dial tone of its own. I let it sound the tone for 0, since that is the key under the finger, and the host still gets "+" with true. The handler goes on returning true, so the plain click does not follow and the tone is heard once. Delete, call and hide stay silent, because they enter no character.

An option set by the host should not override the user. The system has a setting for dial pad tones, so I read it on each press and treat a missing value as on. I also require the normal ringer mode, so a phone on silent or vibrate stays quiet. Reading both at press time means a change made while the pad is open takes effect on the next key, and the cost is negligible at human tapping speed. The check for the host's option comes first, so a host that never asks pays for none of this.

The generator holds a native audio resource, so its lifetime matters. I create it on the first tone that is actually going to play, and release it in onPause and when the host turns the option off. Clearing the field afterwards lets the next press build a fresh one when the user comes back. Creating it in initData would hold audio for hosts that never use it. Creating one per press would leave a trail of objects to release after each tone finishes.

Constructing a ToneGenerator can throw a RuntimeException when the audio system has nothing to give. That must not break dialling, so I catch it around the constructor only and return without a tone. The callback line comes after playTone in both handlers, so the character still reaches the host. The field stays null, and the next press simply tries again.

I keep the tone inside the existing null check on the callback. A press with no callback is ignored today, and a sound for a digit that goes nowhere would tell the user something false. The comment at the top of the file says the keys only forward events, which stops being the whole truth, so it needs to mention the optional tones.

Tests should pin the default first: with the option untouched, no generator is created and every key sends what it sends now. With it on, they should check the tone for all twelve keys, with "*", "0" and "#" as the important ones, and that the long press on 0 sends "+" with one tone. They should also cover the system setting at 0, the vibrate mode, and a constructor that throws, where the callback must still run. One more should confirm that pausing releases the generator and that a press after resuming sounds again. A short check by ear on a real device is probably still worthwhile, since the 150 ms length and the volume of 80 are judgement calls.

@@ -1,11 +1,16 @@
 /*
- * Dial pad whose keys only forward events to a host-supplied KeyCallBack and keep no number
+ * Dial pad whose keys forward events to a host-supplied KeyCallBack and keep no number
  * themselves. Each handler checks for a null callback, so taps before setmKeyCallBack are ignored.
+ * If the host asks for it, the keys that enter a character also sound their dial tone.
  * The call button's image can be set before or after the view exists.
  */
 package com.lx.longxin2.main.phone.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,29 @@
      */
     private int mIvBh = R.drawable.phone_call;
 
+    private static final int TONE_LENGTH_MS = 150;
+    /** On ToneGenerator's scale of 0 to 100. */
+    private static final int TONE_VOLUME = 80;
+
+    private boolean mKeyTones = false;
+    /**
+     * Created by the first tone that plays and released in onPause; null in between.
+     */
+    private ToneGenerator mToneGenerator;
+
     public void setmKeyCallBack(KeyCallBack keyCallBack) {
         mKeyCallBack = keyCallBack;
+    }
+
+    /**
+     * Whether the digit, "*" and "#" keys sound their dial tone. Off unless the host turns it on;
+     * the phone's dial pad tone setting and ringer mode can still keep the keys silent.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        mKeyTones = enabled;
+        if (!enabled) {
+            releaseTones();
+        }
     }
 
     /** The call button's image: in-app or phone call. */
@@ -69,18 +95,31 @@
                 binding.dialnumber5, binding.dialnumber6, binding.dialnumber7, binding.dialnumber8,
                 binding.dialnumber9, binding.dialnumber10, binding.dialnumber11, binding.dialnumber12};
         String[] values = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+        // The tones follow the same order; S is the star key and P the pound key.
+        int[] tones = {ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+                ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+                ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+                ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P};
         for (int i = 0; i < keys.length; i++) {
-            // This copies the value for this key into the lambda, so each key sends its own
-            // character.
+            // This copies the value and tone for this key into the lambda, so each key sends its
+            // own character.
             String value = values[i];
+            int tone = tones[i];
             keys[i].setOnClickListener(v -> {
-                if (mKeyCallBack != null) mKeyCallBack.editTextAddNmber(value, false);
+                if (mKeyCallBack != null) {
+                    playTone(v.getContext(), tone);
+                    mKeyCallBack.editTextAddNmber(value, false);
+                }
             });
         }
         // A long press on 0 sends "+" with longclick true. Returning true stops the plain click
         // from also sending "0".
         binding.dialnumber11.setOnLongClickListener(v -> {
-            if (mKeyCallBack != null) mKeyCallBack.editTextAddNmber("+", true);
+            if (mKeyCallBack != null) {
+                // "+" has no dial tone, so the key sounds as 0.
+                playTone(v.getContext(), ToneGenerator.TONE_DTMF_0);
+                mKeyCallBack.editTextAddNmber("+", true);
+            }
             return true;
         });
         binding.dialFgDelete.setOnClickListener(v -> {
@@ -101,4 +140,41 @@
         // Applies any image set through setIvBh before the view was created.
         binding.ivBh.setImageResource(mIvBh);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseTones();
+    }
+
+    private void playTone(Context context, int tone) {
+        if (!mKeyTones || !phoneAllowsTones(context)) {
+            return;
+        }
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio resource is free. The key must still work, so it just stays silent.
+                return;
+            }
+        }
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    /** Read on every press, so a change made while the pad is open counts at once. */
+    private boolean phoneAllowsTones(Context context) {
+        boolean settingOn = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return settingOn && audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void releaseTones() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
 }
